The web client proxy converts between platform and package types in several places, and each callback does it in its own way. The intercept callback rebuilds the response inline with an if/else. The newer error callback spends about ten lines on null checks before a single call. The two inner wrapper classes are inner classes with their own indentation, and each holds a hidden reference to the proxy that it never uses. The callbacks should read as plain forwarding, and every conversion rule should be stated once. Behaviour for the client and the platform must stay exactly as it is.

The proxy has one job: take platform callbacks, swap in the wrapper view and package types, and hand them to the package's client. Most of its overrides are one or two lines and do exactly that. Two of them don't. In shouldInterceptRequest, the override first asks the client for a response. It then branches on null and builds an android.webkit.WebResourceResponse from the MIME type, encoding and data. In the API-level onReceivedError that takes a request and an error, it declares two locals set to null, checks each platform argument in an if block, and only then calls onReceivedRequestError. The forwarding call, the only part that matters for reading the callback, sits under the conversion rules.

The null-handling rules are the same idea in both places. A null on one side becomes a null on the other, and anything else gets wrapped or rebuilt. Today that idea is written twice, in two styles, with explanatory comments placed inside the callbacks. If another converting callback is ever added, the pattern will most likely be copied a third time. I want each rule written once, next to the wrapper types it produces, so each callback body is a single forwarding statement like its neighbours.

The simplest shape is three private static helpers on the proxy. toPlatformResponse takes the package WebResourceResponse and returns null for null, and otherwise returns a new platform response built from getMimeType, getEncoding and getData in that order. wrapRequest returns null for a null platform request and otherwise returns a new SystemWebResourceRequest. wrapError does the same for the error. shouldInterceptRequest then becomes a single return of toPlatformResponse applied to the client's answer. onReceivedError becomes a single call to onReceivedRequestError with wrapRequest(request) and wrapError(error).

I considered moving the conversion into the wrapper classes as static factory methods. That would split the rules across the response side, which has no wrapper class of its own here, and the two request-side classes. Keeping all three helpers together in the proxy, directly above the wrapper classes, puts everything that crosses the type boundary in one block. I also considered folding the SSL wrapping into helpers. That call already reads as one line with two constructor calls and no null rule, so a helper would only add indirection.

The helpers return the concrete types SystemWebResourceRequest and SystemWebResourceError rather than the package interface or base class. The call to onReceivedRequestError then receives exactly the static types it receives today. I don't have to rely on that method's parameter types being the interface and base class, though they probably are. Overload resolution and compilation of that call stay the same.

For the helpers to be static, the two wrapper classes must be static nested classes. Neither touches the proxy's fields: SystemWebResourceRequest only reads its own request field, and SystemWebResourceError has an empty constructor. So dropping the implicit outer reference changes nothing they do. It also means a request wrapper that a client might keep no longer pins the proxy, and through it the wrapper view and client, in memory. While I'm rewriting them, I'll bring them to the file's four-space indentation, make the request class final, and make its request field private final, since it is assigned once in the constructor. Both classes are private to the proxy, so no other file can depend on their shape. The only outside use of the proxy is its construction with the client and the wrapper view, and that constructor is untouched.

SystemWebResourceError keeps its parameter even though it ignores it. wrapError passes the platform error through, and whether that error should be exposed is a separate question. Changing it here would mix a behaviour change into a cleanup. The empty body loses its stray blank lines and nothing else.

The comments that live inside the two callbacks today describe the null rules. Once those rules move, the comments would sit above one-liners that no longer show the logic. I'll replace them with one comment over the helper block. It says that a null platform argument reaches the client as null, and that a null response from the client reaches the platform as null, so the platform loads the URL itself. The class header still holds: platform request and error objects are wrapped on the way in, and the client's response is rebuilt as a platform response on the way out.

A concrete case for the intercept path: the client returns a response with MIME type "text/html", encoding "utf-8" and some stream. Today the else branch builds a new platform response with "text/html", "utf-8" and that same stream. After the change, toPlatformResponse builds the same object from the same three getters in the same order. When the client returns null, today's code returns null from the if branch. After the change, the helper's guard returns null and the override returns it unchanged.

For the error path, suppose the platform passes a non-null request and a null error. Today the first if creates a SystemWebResourceRequest, the second if is skipped, and the client receives the wrapper view, the wrapper and null. After the change, wrapRequest creates the same wrapper, wrapError returns null, and the client receives the same three arguments. If both are null, the client gets two nulls before and after. No call order changes, and no callback gains or loses a super call.

The edge cases are the nulls, and the helpers state them explicitly. isForMainFrame still carries @TargetApi(21) and still delegates straight to the wrapped platform request. The wrapper is only ever built from a non-null request, so that delegate cannot be null. The new static helpers are private and create no state, so thread behaviour is unchanged: each callback still builds fresh wrappers on every call.

A test should pin down the null rules and the copying. It should assert that shouldInterceptRequest returns null when the client returns null. For a client response, it should assert that the platform response carries the same MIME type, encoding and data stream. It should check that onReceivedRequestError receives null for a null request or error and a wrapper otherwise. It should also check that isForMainFrame on the wrapper reports the platform request's value for both true and false. These checks must pass against the present lines, and they must pass unchanged afterwards.

@@ -57,14 +57,7 @@
 
     @Override
     public android.webkit.WebResourceResponse shouldInterceptRequest(android.webkit.WebView webView, String s) {
-        // When the client returns null, null goes back and the platform loads the URL itself.
-        // Otherwise the client's MIME type, encoding and stream are copied into a new platform
-        // response.
-        WebResourceResponse wrr = client.shouldInterceptRequest(this.webView,s);
-        if (wrr == null)
-            return null;
-        else
-            return new android.webkit.WebResourceResponse(wrr.getMimeType(),wrr.getEncoding(),wrr.getData());
+        return toPlatformResponse(client.shouldInterceptRequest(this.webView,s));
     }
 
     @Override
@@ -75,42 +68,49 @@
     @Override
     public void onReceivedError(android.webkit.WebView view, android.webkit.WebResourceRequest request,
                                 android.webkit.WebResourceError error){
-        SystemWebResourceRequest systemWebResourceRequest = null;
-        SystemWebResourceError systemWebResourceError = null;
-        // Either platform argument may be null; the client then receives null in its place instead
-        // of a wrapper.
-        if (request !=null) {
-            systemWebResourceRequest = new SystemWebResourceRequest(request);
-        }
-        if (error !=null) {
-            systemWebResourceError = new SystemWebResourceError(error);
-        }
-        client.onReceivedRequestError(this.webView,systemWebResourceRequest,systemWebResourceError);
+        client.onReceivedRequestError(this.webView, wrapRequest(request), wrapError(error));
     }
 
 
-private class SystemWebResourceRequest implements WebResourceRequest{
+    // Conversions between platform types and the package's own types. A null platform argument
+    // reaches the client as null instead of a wrapper, and a null response from the client reaches
+    // the platform as null, so the platform loads the URL itself. Otherwise the client's MIME type,
+    // encoding and stream are copied into a new platform response.
 
-
-    android.webkit.WebResourceRequest request;
-
-    SystemWebResourceRequest(android.webkit.WebResourceRequest request) {
-        this.request = request;
+    private static android.webkit.WebResourceResponse toPlatformResponse(WebResourceResponse wrr) {
+        if (wrr == null) {
+            return null;
+        }
+        return new android.webkit.WebResourceResponse(wrr.getMimeType(), wrr.getEncoding(), wrr.getData());
     }
 
-    @TargetApi(21)
-    @Override
-    public boolean isForMainFrame() {
-        return request.isForMainFrame();
+    private static SystemWebResourceRequest wrapRequest(android.webkit.WebResourceRequest request) {
+        return request == null ? null : new SystemWebResourceRequest(request);
     }
-}
 
-  private class SystemWebResourceError extends WebResourceError {
+    private static SystemWebResourceError wrapError(android.webkit.WebResourceError error) {
+        return error == null ? null : new SystemWebResourceError(error);
+    }
 
+    private static final class SystemWebResourceRequest implements WebResourceRequest {
 
-      SystemWebResourceError(android.webkit.WebResourceError error) {
+        private final android.webkit.WebResourceRequest request;
 
-      }
-  }
+        SystemWebResourceRequest(android.webkit.WebResourceRequest request) {
+            this.request = request;
+        }
+
+        @TargetApi(21)
+        @Override
+        public boolean isForMainFrame() {
+            return request.isForMainFrame();
+        }
+    }
+
+    private static class SystemWebResourceError extends WebResourceError {
+
+        SystemWebResourceError(android.webkit.WebResourceError error) {
+        }
+    }
 
 }
